The thread table's column toggle throws away the user's column arrangement. Whenever the name, icon or marker column is switched on or off, every visible column is removed and put back in the fixed starting order. Any column the user dragged elsewhere snaps back, even columns whose visibility did not change, and calling the toggle with the current settings still rebuilds the whole header.

Toggling should touch only the column whose visibility actually changes. The other columns should keep the order the user gave them. A newly shown column should appear in a sensible place next to its natural neighbours.

Today `updateColumns` works in two sweeps. First it removes each column whose flag on the owner is currently set: marker, then icon, then name. Then it writes the three new flags through `ThreadsWindow.setShowIndex`, `setShowInfo` and `setShowDetail`, and adds back each column whose flag is now set, in the order name, icon, marker. The constructor uses the same fixed order when it first populates the model. Because every visible column goes through `removeColumn` and `addColumn`, the final order is always the model-index order 0, 1, 2, minus whatever is hidden. Any reordering the user has done by dragging header cells is lost.

Here is a concrete case. All three columns are visible and the user has dragged the icon column to the front, so the view order is icon, name, marker. Turning the marker off leaves name and icon in the model, in that order, so the icon column jumps back behind the name even though only the marker was touched. Calling `updateColumns(true, true, true)` in that same state also rebuilds everything and gives name, icon, marker. It fires six structural events for a call that changes nothing.

The widths are not the issue. A `TableColumn` keeps its width while it sits outside the model, and the icon and marker columns have fixed max widths anyway. The real loss is position, and the fix is to stop treating a toggle as a full rebuild.

I want a single path that moves one column from one visibility state to another. If the old and new states match, it does nothing. If the column goes from visible to hidden, it calls `removeColumn` and nothing else moves. If it goes from hidden to visible, it calls `addColumn`, which appends at the end, and then uses `moveColumn` to slide it to a computed target. Everything else in the model stays where the user left it.

The target needs a rule that behaves well both when the view is in its natural order and when the user has shuffled it. I use the model index as the notion of natural order, which fits here because the three columns are created with model indices 0, 1 and 2 in exactly the order the constructor adds them. The new column goes right after the rightmost visible column whose model index is lower than its own. If no such column exists, it goes to position 0. The scan skips the column itself, since it already sits at the end after `addColumn`, so the target is at most the last index. I only call `moveColumn` when the target is strictly less than the last index, which avoids a pointless move event and any out-of-range risk.

Checking the rule on examples: the marker is hidden and the view is icon, name. Turning the marker on appends it at index 2. The scan sees icon (model 1) at 0 and name (model 0) at 1, both lower than 2, so the target is 2 and no move happens, giving icon, name, marker. If instead the name is hidden and the view is icon, marker, turning the name on appends it and the scan finds nothing below model 0, so it moves from 2 to 0, giving name, icon, marker. In the untouched default order, every insertion lands exactly where the old full rebuild would have put it, so users who never drag columns see no difference.

I considered remembering the user's last view order in a field and replaying it on each rebuild. That adds state that can drift from the real model whenever the table moves columns on its own. Querying the live model with `getColumnCount`, `getColumn` and `getModelIndex` at the moment of insertion avoids that and keeps the class small.

The constructor should use the same helper, with every column starting as not visible. In the constructor the columns are added in model order into an empty model, so each computed target equals the last index and no move ever fires. Startup behaviour is identical, and the ordering rule lives in one place.

In `updateColumns`, I read the three old flags from the owner before writing the new ones, keep the three setter calls in their existing order, and then read the flags back through the getters to decide the new visibility, just as the present code reads them after setting. The transitions are applied in model order: name, icon, marker. When several columns appear at once, each later insertion then sees the earlier ones already in place. Turning on name and icon together from an empty view yields name, icon.

A test should pin down several things. A redundant call leaves both the column order and the event count untouched. Hiding one column after a manual `moveColumn` keeps the relative order of the others. Showing a column into a shuffled view places it after its rightmost lower-indexed neighbour. And the default, unshuffled sequences still produce the same order as before for every combination of the three flags.

@@ -48,46 +48,60 @@
         this.nameColumn = new TableColumn(0);
         this.nameColumn.setHeaderValue(lookupString);
         this.nameColumn.setCellRenderer(new ThreadNameRenderer(window, null));
-        if (ThreadsWindow.showIndex(window)) {
-            addColumn(this.nameColumn);
-        }
+        applyVisibility(this.nameColumn, false, ThreadsWindow.showIndex(window));
         this.iconColumn = new TableColumn(1, size + 13);
         this.iconColumn.setHeaderValue("");
         this.iconColumn.setCellRenderer(new ThreadsWindowStatusCellRenderer(window, null));
         this.iconColumn.setMinWidth(size + 13);
         this.iconColumn.setMaxWidth(size + 13);
-        if (ThreadsWindow.showInfo(window)) {
-            addColumn(this.iconColumn);
-        }
+        applyVisibility(this.iconColumn, false, ThreadsWindow.showInfo(window));
         this.markerColumn = new TableColumn(2, size + 12);
         this.markerColumn.setMaxWidth(size + 12);
         this.markerColumn.setHeaderValue("");
-        if (ThreadsWindow.showDetail(window)) {
-            addColumn(this.markerColumn);
+        applyVisibility(this.markerColumn, false, ThreadsWindow.showDetail(window));
+    }
+
+    final void updateColumns(boolean showName, boolean showIcon, boolean showMarker) {
+        boolean hadName = ThreadsWindow.showIndex(this.owner);
+        boolean hadIcon = ThreadsWindow.showInfo(this.owner);
+        boolean hadMarker = ThreadsWindow.showDetail(this.owner);
+        ThreadsWindow.setShowIndex(this.owner, showName);
+        ThreadsWindow.setShowInfo(this.owner, showIcon);
+        ThreadsWindow.setShowDetail(this.owner, showMarker);
+        // Only columns whose visibility changes are touched, so any order
+        // the user gave the remaining columns by dragging is kept.
+        applyVisibility(this.nameColumn, hadName, ThreadsWindow.showIndex(this.owner));
+        applyVisibility(this.iconColumn, hadIcon, ThreadsWindow.showInfo(this.owner));
+        applyVisibility(this.markerColumn, hadMarker, ThreadsWindow.showDetail(this.owner));
+    }
+
+    private void applyVisibility(TableColumn column, boolean wasVisible, boolean visible) {
+        if (wasVisible == visible) {
+            return;
+        }
+        if (!visible) {
+            removeColumn(column);
+            return;
+        }
+        addColumn(column);
+        int last = getColumnCount() - 1;
+        int target = insertionIndex(column);
+        if (target < last) {
+            moveColumn(last, target);
         }
     }
 
-    final void updateColumns(boolean showName, boolean showIcon, boolean showMarker) {
-        if (ThreadsWindow.showDetail(this.owner)) {
-            removeColumn(this.markerColumn);
+    // A shown column goes right after the rightmost visible column with a
+    // lower model index, or first if there is none.
+    private int insertionIndex(TableColumn column) {
+        int modelIndex = column.getModelIndex();
+        int target = 0;
+        for (int i = 0, n = getColumnCount(); i < n; i++) {
+            TableColumn other = getColumn(i);
+            if (other != column && other.getModelIndex() < modelIndex) {
+                target = i + 1;
+            }
         }
-        if (ThreadsWindow.showInfo(this.owner)) {
-            removeColumn(this.iconColumn);
-        }
-        if (ThreadsWindow.showIndex(this.owner)) {
-            removeColumn(this.nameColumn);
-        }
-        ThreadsWindow.setShowIndex(this.owner, showName);
-        ThreadsWindow.setShowInfo(this.owner, showIcon);
-        ThreadsWindow.setShowDetail(this.owner, showMarker);
-        if (ThreadsWindow.showIndex(this.owner)) {
-            addColumn(this.nameColumn);
-        }
-        if (ThreadsWindow.showInfo(this.owner)) {
-            addColumn(this.iconColumn);
-        }
-        if (ThreadsWindow.showDetail(this.owner)) {
-            addColumn(this.markerColumn);
-        }
+        return target;
     }
 }
